The competition-only favorites conversion always returns every favorite competition in the response. A screen that deals with one area, such as a single country, has to take the full list and sift through converted content itself. We want a way to get favorite competitions for one area only, given that area's id as a string, in response order and with no teams. Competitions that come without an area must not turn up under a requested area. Giving no area (null) should mean all competitions. The existing conversion must keep returning what it returns now.

The competition-only conversion, transformFavoritesCompetition, takes nothing but the response wrapper. Inside its loop over wrapperFavorites.data.competitions the only test on an entry is comp != null, so everything that is not null ends up in the result. The area is already at hand there: when comp.area is set, the loop builds an AreaContent whose id is String.valueOf(comp.area.id). The information needed to pick one area is therefore present at the moment of mapping, but a caller has no means of using it.

I want the selection to happen here and not after the conversion. This loop still has the raw entry, where a missing area is plainly comp.area == null. Once converted, such a competition carries AreaContent.EMPTY_AREA, and a caller filtering afterwards would have to know about that placeholder and what its id looks like. Deciding on the raw entry avoids that question, and it also avoids building content that is thrown away a moment later.

The existing entry point has to stay as it is for its callers. FavoriteService passes transformFavoritesCompetition to map as a method reference, so its one-argument shape matters. I could overload the same name with a second parameter, but then the method reference would point at an overloaded name, which makes type inference in that map call more delicate than it needs to be. A separate name, transformFavoritesCompetitionInArea, leaves the reference exactly as unambiguous as it is today and also says what it does.

The competition mapping should not gain another copy. The header comment already warns that the builder calls are repeated and must be kept in step. So the loop moves under the new method, and transformFavoritesCompetition becomes a call to it with a null area id. Both are static synchronized on the same class; since Java monitors are reentrant, the nested call takes the lock again without trouble, and the old method still holds it for the whole conversion.

The area id is a String, because that is the form the mapped area carries, and callers probably hold ids in that form already. The comparison is areaId.equals(String.valueOf(comp.area.id)), so it matches exactly what setId receives for the same entry. Null means no restriction and is answered before the area is looked at, which is what keeps competitions without an area in the unfiltered result. With a real id, a competition whose area is null is left out. An id that matches nothing, the empty string included as long as ids are numeric, gives an empty competition list and no exception.

Take a response with three competitions: id 2021 in area 2072, id 2014 in area 2224, and id 2001 with no area. Under the present lines transformFavoritesCompetition returns 2021, 2014 and 2001, the last with EMPTY_AREA, and there is no other competition-only choice. Under the new lines that same call passes null and returns the same three in the same order. Asking for area "2072" returns only 2021, asking for "2224" returns only 2014, and asking for "9999" returns none. In every one of these cases the team list is Collections.emptyList().

The header comment has to follow. It speaks of three methods and of each method mapping both teams and competitions, so I reword it to include the area-limited conversion and to say that each mapping is written out twice. I leave the combined conversion alone: nothing in the need concerns it, and limiting competitions there while teams stay unrestricted would give an odd mixture.

A test should pin down the three-competition response above with null, a matching id and an unknown id, and check that the one-argument method gives the same ids in the same order as null does. It should also include a null entry next to a requested area, since the null test must come before the area test, and two competitions sharing one area, to show that response order survives the filter. A null wrapper with an area id should give two empty lists.

@@ -1,10 +1,12 @@
 /*
  * Converts a favorites response into a FavoriteContent holding a team list and a competition list.
- * transformFavorites fills both lists. transformFavoritesTeam and transformFavoritesCompetition
- * each fill one list and pair it with Collections.emptyList(), which is immutable, for the other.
- * All three treat a null wrapper, data or list as empty and skip null entries. Each method maps
- * teams and competitions with identical builder calls, so a change to one mapping has to be
- * repeated in the others.
+ * transformFavorites fills both lists. transformFavoritesTeam, transformFavoritesCompetition and
+ * transformFavoritesCompetitionInArea each fill one list and pair it with Collections.emptyList(),
+ * which is immutable, for the other. transformFavoritesCompetitionInArea can also limit the
+ * competitions to a single area.
+ * All of them treat a null wrapper, data or list as empty and skip null entries. The team mapping
+ * and the competition mapping are each written out twice with identical builder calls, so a change
+ * to one copy has to be repeated in the other.
  */
 package com.evtedor.livescores.domain.factory.football;
 
@@ -114,6 +116,17 @@
      * an area built the same way as in transformFavorites.
      */
     public static synchronized FavoriteContent transformFavoritesCompetition(ResponseWrapper<DataFavorite> wrapperFavorites) {
+        return transformFavoritesCompetitionInArea(wrapperFavorites, null);
+    }
+
+    /**
+     * Competition-only variant limited to one area: only competitions whose area has the given id
+     * are kept, in response order. The id is compared in the string form that AreaContent is given.
+     * A null areaId means every area, and only then is a competition without an area kept. An id
+     * that matches nothing gives an empty competition list.
+     */
+    public static synchronized FavoriteContent transformFavoritesCompetitionInArea(
+            ResponseWrapper<DataFavorite> wrapperFavorites, String areaId) {
         List<CompetitionContent> competitions = new ArrayList<>();
 
         if (wrapperFavorites != null && wrapperFavorites.data != null) {
@@ -121,7 +134,7 @@
 
             if (wrapperFavorites.data.competitions != null) {
                 for (CompetitionSearch comp : wrapperFavorites.data.competitions) {
-                    if (comp != null) {
+                    if (comp != null && isInArea(comp, areaId)) {
                         AreaContent area = AreaContent.EMPTY_AREA;
                         if (comp.area != null) {
                             area = new AreaContent.Builder()
@@ -146,4 +159,15 @@
 
         return new FavoriteContent(Collections.emptyList(), competitions);
     }
+
+    /**
+     * Tells whether a competition passes the area filter. The check uses the response entry, where
+     * a missing area is still null and not yet replaced by EMPTY_AREA.
+     */
+    private static boolean isInArea(CompetitionSearch comp, String areaId) {
+        if (areaId == null) {
+            return true;
+        }
+        return comp.area != null && areaId.equals(String.valueOf(comp.area.id));
+    }
 }
